constraintsFromHeight and constraintsFromWidth each carry their own full copy of the same size rules: the 262142 cap, the treatment of Int.MAX_VALUE as unbounded, and the tiers that decide how large the other axis may be. The copies differ only in which axis they name, so a change to one limit has to be repeated by hand in the other, and a slip would make the two axes disagree without any compile error. State these rules once for both functions. Their signatures and the constraints they return for any input must stay exactly as they are.

constraintsFromHeight and constraintsFromWidth do the same arithmetic with the axes swapped. Each takes the axis whose range it keeps, caps that axis at 262142, picks a deciding size from it, and uses that size to choose how large the other axis may be. The only real difference between them is which parameters play which role. Even the comment in constraintsFromWidth says this, describing its code as the same tiering as constraintsFromHeight with the axes swapped.

The cost of that arrangement lies in the numbers. The values 262142, 8191, 32767, 65535, 262143, 65534, 32766 and 8190 each appear in both bodies. None of them is named, and nothing ties one copy to the other. If someone adjusts a threshold in the height version and forgets the width version, both still compile, and the result is a layout that is capped differently depending on which axis is kept. That kind of fault is hard to trace back to a single literal.

There is a second, smaller repetition inside each function. The rule that Int.MAX_VALUE means unbounded and must not be capped is written once for the kept axis, as a multi-line if, and again for the capped axis, as a one-line if with the condition inverted. That makes four spellings of one rule across the two functions, in two shapes, and a reader has to check that the shapes really agree.

I want three shared pieces. MAX_FINITE_BOUND names 262142. capUpperBound applies a limit to an upper bound and lets Int.MAX_VALUE through. crossAxisLimit takes the minimum and maximum of the kept axis and returns the largest finite bound for the other one. With those in place, each public function only says which axis is kept and which is capped, and that is exactly the information that differs between them.

The more radical option is to make one function call the other with swapped arguments and then swap the resulting Constraints back. I don't like it, because it would build an intermediate Constraints value only to read it apart again, and that value's own limits would then matter in the wrong orientation. A single function with a flag for the axis has a similar problem: the body fills up with conditionals that are harder to follow than two short functions. Sharing the arithmetic while leaving each function to order its own Constraints arguments is the simplest split.

I also consider sharing only the tier chain and leaving the choice of deciding size in each caller. That would keep one more mirrored line alive, the one that uses the minimum when the maximum is unbounded and the maximum otherwise. This choice belongs to the tier rule, since a tier is meaningless without knowing which number selects it, so crossAxisLimit takes both bounds and makes the choice itself.

Turning the nested ifs into a when needs care at the boundaries. Today a size below 8191 leaves the allowance at 262142, a size from 8191 to 32766 gives 65534, a size from 32767 to 65534 gives 32766, and anything from 65535 up gives 8190. The when tests keptSize < 8191, then < 32767, then < 65535, and falls to the last branch otherwise. The comparisons split at the same thresholds in the same order, with the present >= 8191 test turned into its exact opposite, < 8191, so 8190 and 8191 still land on different sides, as do 32766 and 32767, and 65534 and 65535.

The overflow check deserves a thought. Both functions call throwConstraintsOverflow when the deciding size is 262143 or more, yet both bounds of the kept axis have already been capped at 262142 by then, and the unbounded maximum is replaced by the minimum. With the present callers of the tier rule the check therefore never fires. I keep it in crossAxisLimit anyway: once the tier rule is a function of its own, the check guards a caller that forgets to cap first, and dropping it would be a separate decision. I leave the call as a plain statement followed by 8190, as it is used today, so the code does not depend on what that function's return type is.

Take constraintsFromHeight with minWidth 50000, maxWidth 100000, minHeight 0 and maxHeight 40000. Under the present lines the height bounds stay 0 and 40000, heightSize is 40000, maxWidthAllowed becomes 32766, and both width bounds come out as 32766. Under the new lines capUpperBound returns 40000 for the maximum height, crossAxisLimit(0, 40000) takes the < 65535 branch and returns 32766, and both width bounds are again 32766.

An unbounded case exercises the other path. With minWidth 0, maxWidth Int.MAX_VALUE, minHeight 100 and maxHeight Int.MAX_VALUE, the present code keeps the maximum height unbounded, takes 100 as heightSize, and allows 262142 for the width, while maxWidth passes through as Int.MAX_VALUE. The new code reaches the same values: capUpperBound returns Int.MAX_VALUE for both maxima, and crossAxisLimit picks keptMin, which is 100, and returns MAX_FINITE_BOUND.

The minimum bounds do not go through capUpperBound. Today a minimum is simply passed to minOf, with no exception for Int.MAX_VALUE, so a minHeight of Int.MAX_VALUE in constraintsFromHeight becomes 262142. Sending minimums through the new helper would let that value escape uncapped, which would change the result. Keeping minOf for minimums avoids this, and the helper's name says that it is meant for upper bounds only.

The new declarations are private to the file, since nothing outside has a reason to use them, and the two public functions keep their names, parameters and return type. I also keep the local names minHeightValue, maxHeightValue, maxWidthAllowed and their width counterparts, so the Constraints calls that consume them need no change. Swapping two arguments there would be an easy mistake to make and a hard one to notice, so it is better not to touch them.

The comments have to move with the logic. The tier table and the rule about the unbounded maximum belong on crossAxisLimit, because they describe both functions equally. The worked examples, heightSize 40000 in one function and maxWidth 10000 in the other, stay with their callers, since each shows the result in terms of that function's own axis, but the height example should speak of maxHeight because heightSize no longer exists. The file's opening comment already says that the two functions mirror each other, and it should now also say where the shared caps live.

A test worth having would pin each tier edge for both functions: a kept maximum of 8190, 8191, 32766, 32767, 65534, 65535 and 262142, with a large finite bound on the other axis. It should add a kept maximum above 262142, an unbounded kept maximum with a small minimum and one with a large minimum, and an unbounded maximum on the capped axis. Calling constraintsFromWidth with the axes swapped and comparing it with constraintsFromHeight would also hold the symmetry in place. Since no result is meant to change, such a test should pass equally against the code as it stands now.

@@ -5,7 +5,8 @@
  * handling and the content color, then hands off to ImageLayout, which centers the image and adds
  * a circular border only at full size. appNavigation installs a back handler and a NavHost whose
  * destinations delegate to route content builders. constraintsFromHeight and constraintsFromWidth
- * mirror each other, swapping which axis keeps its range and which is capped.
+ * mirror each other, swapping which axis keeps its range and which is capped; the caps themselves
+ * come from crossAxisLimit and capUpperBound, which both of them share.
  */
 package app.ui2
 
@@ -207,6 +208,40 @@
     }
 }
 
+// Largest finite bound that either axis can take.
+private const val MAX_FINITE_BOUND = 262142
+
+/**
+ * Caps an upper bound at limit. Int.MAX_VALUE means unbounded and is returned unchanged, whatever
+ * the limit is. Lower bounds have no such exception and are capped with a plain minOf.
+ */
+private fun capUpperBound(bound: Int, limit: Int): Int {
+    return if (bound == Int.MAX_VALUE) Int.MAX_VALUE else minOf(bound, limit)
+}
+
+/**
+ * Returns the largest finite bound the other axis may take, given the already capped bounds of the
+ * axis that keeps its range. The tier comes from keptMax, or from keptMin when keptMax is
+ * unbounded; for example, keptMin 100 with keptMax Int.MAX_VALUE is looked up as 100.
+ *
+ * Tiers: below 8191 allows 262142, 8191 to 32766 allows 65534, 32767 to 65534 allows 32766, and
+ * 65535 or more allows 8190.
+ */
+private fun crossAxisLimit(keptMin: Int, keptMax: Int): Int {
+    val keptSize = if (keptMax == Int.MAX_VALUE) keptMin else keptMax
+    return when {
+        keptSize < 8191 -> MAX_FINITE_BOUND
+        keptSize < 32767 -> 65534
+        keptSize < 65535 -> 32766
+        else -> {
+            if (keptSize >= 262143) {
+                throwConstraintsOverflow(keptSize)
+            }
+            8190
+        }
+    }
+}
+
 // Builds constraints whose height keeps its range; the width bounds are capped to what still fits.
 fun constraintsFromHeight(
     minWidth: Int,
@@ -214,39 +249,18 @@
     minHeight: Int,
     maxHeight: Int
 ): Constraints {
-    // Each bound is capped at 262142, but a maxHeight of Int.MAX_VALUE passes through unchanged,
-    // so an unbounded height stays unbounded.
-    val minHeightValue = minOf(minHeight, 262142)
-    val maxHeightValue = if (maxHeight == Int.MAX_VALUE) {
-        Int.MAX_VALUE
-    } else {
-        minOf(maxHeight, 262142)
-    }
-
-    // The tier comes from the max height, or from the min height when the max is unbounded; for
-    // example, minHeight 100 with maxHeight Int.MAX_VALUE gives heightSize 100.
-    val heightSize = if (maxHeightValue == Int.MAX_VALUE) minHeightValue else maxHeightValue
-
-    var maxWidthAllowed = 262142
-    // Tiers: below 8191 allows widths up to 262142, 8191 to 32766 allows 65534, 32767 to 65534
-    // allows 32766, and 65535 or more allows 8190. For example, heightSize 40000 gives 32766, so
-    // minWidth 50000 and maxWidth 100000 both become 32766.
-    if (heightSize >= 8191) {
-        if (heightSize < 32767) {
-            maxWidthAllowed = 65534
-        } else if (heightSize < 65535) {
-            maxWidthAllowed = 32766
-        } else {
-            if (heightSize >= 262143) {
-                throwConstraintsOverflow(heightSize)
-            }
-            maxWidthAllowed = 8190
-        }
-    }
+    // The height is the kept axis, so only the overall maximum applies to it; an unbounded
+    // maxHeight stays unbounded.
+    val minHeightValue = minOf(minHeight, MAX_FINITE_BOUND)
+    val maxHeightValue = capUpperBound(maxHeight, MAX_FINITE_BOUND)
+
+    // For example, maxHeight 40000 gives 32766, so minWidth 50000 and maxWidth 100000 both become
+    // 32766.
+    val maxWidthAllowed = crossAxisLimit(minHeightValue, maxHeightValue)
 
     // An unbounded maxWidth stays unbounded; otherwise it is clamped to the tier cap, and minWidth
     // is clamped the same way below.
-    val maxWidthValue = if (maxWidth != Int.MAX_VALUE) minOf(maxWidthAllowed, maxWidth) else Int.MAX_VALUE
+    val maxWidthValue = capUpperBound(maxWidth, maxWidthAllowed)
 
     return Constraints(
         minOf(maxWidthAllowed, minWidth),
@@ -263,35 +277,18 @@
     minHeight: Int,
     maxHeight: Int
 ): Constraints {
-    val minWidthValue = minOf(minWidth, 262142)
-    val maxWidthValue = if (maxWidth == Int.MAX_VALUE) {
-        Int.MAX_VALUE
-    } else {
-        minOf(maxWidth, 262142)
-    }
-
-    // Same tiering as constraintsFromHeight with the axes swapped. For example, maxWidth 10000
-    // gives widthSize 10000, which falls in 8191 to 32766, so both height bounds are capped at
-    // 65534 while the width bounds stay as given.
-    val widthSize = if (maxWidthValue == Int.MAX_VALUE) minWidthValue else maxWidthValue
-
-    var maxHeightAllowed = 262142
-    if (widthSize >= 8191) {
-        if (widthSize < 32767) {
-            maxHeightAllowed = 65534
-        } else if (widthSize < 65535) {
-            maxHeightAllowed = 32766
-        } else {
-            if (widthSize >= 262143) {
-                throwConstraintsOverflow(widthSize)
-            }
-            maxHeightAllowed = 8190
-        }
-    }
+    // The width is the kept axis here, so only the overall maximum applies to it; an unbounded
+    // maxWidth stays unbounded.
+    val minWidthValue = minOf(minWidth, MAX_FINITE_BOUND)
+    val maxWidthValue = capUpperBound(maxWidth, MAX_FINITE_BOUND)
+
+    // For example, maxWidth 10000 falls in the 8191 to 32766 tier, so both height bounds are
+    // capped at 65534 while the width bounds stay as given.
+    val maxHeightAllowed = crossAxisLimit(minWidthValue, maxWidthValue)
 
     // A maxHeight of Int.MAX_VALUE stays unbounded; any other maxHeight, and minHeight below, are
     // clamped to the tier cap.
-    val maxHeightValue = if (maxHeight != Int.MAX_VALUE) minOf(maxHeightAllowed, maxHeight) else Int.MAX_VALUE
+    val maxHeightValue = capUpperBound(maxHeight, maxHeightAllowed)
 
     return Constraints(
         minWidthValue,
